The starting position only suits a ten-row board. With any other selected board size the two sides begin with unequal numbers of men and an off-centre gap. Set up an equal, mirrored starting lineup for the selected size, keeping the ten-row position exactly as it is.

The constructor takes rows and cols from variant.selectedBoardSize(), so the class already accepts that the board may vary. renderPieces loops over those same rows and cols, but it decides ownership with fixed numbers: r<4 goes to player one and r>5 goes to player two. Those two conditions are only symmetrical when rows is 10. On any other size the empty rows stay at 4 and 5 wherever the middle really is, and player two simply gets whatever is left above them.

On an 8x8 board the present conditions give player one rows 0 to 3, which is 16 men, and player two rows 6 and 7, which is 8 men. On 12x12 the tilt goes the other way: 24 men against 36. What I want is a depth per side that follows from rows, leaving two empty rows in the middle, so (rows - 2) / 2. That gives 3 rows and 12 men each on 8x8, and 5 rows and 30 men each on 12x12. On 10x10 it gives 4, so player one fills r<4 and player two fills r>=6, which is the same as r>5, and today's position is untouched.

I considered deriving the depth from initialPieceCount instead, since that also comes from the variant. If that number did not follow the board size, though, the two sides could run into each other in the middle, whereas a depth taken from rows can never overlap. The variant's count probably matches the lineup for each size, but that still has to be checked, because piece counts that disagree with the grid would upset win detection. I compute the depth in the constructor once rows is final and before initBoard(), which probably leads to renderPieces.

An odd number of rows rounds down and leaves three empty rows, which is still symmetrical. The parity test that picks the playable squares stays as it is, and so does the constructor signature, so GameFactory and PrefsSerializer keep building the game as they do now. A test should pin the 10x10 grid square by square, then check on 8x8 that each side has 12 men, with rows 3 and 4 empty.

@@ -37,6 +37,11 @@
     public final boolean mandatoryCapture;
     public int initialPieceCount;
     /**
+     * Rows of men each side starts with, counted from its own edge. Two rows, or three when the
+     * row count is odd, stay empty in the middle: 10 rows give 4 and 8 rows give 3.
+     */
+    public int startingRows;
+    /**
      * Consecutive moves with neither a capture nor a promotion: onMoveMade resets or increments
      * it, onMoveUndone steps it back without going below zero, and reset zeroes it.
      */
@@ -54,6 +59,8 @@
         rows = boardSize.rows();
         cols = boardSize.cols();
         initialPieceCount = variant.initialPieceCount();
+        // Set before initBoard, once the selected row count is known.
+        startingRows = (rows - 2) / 2;
         initBoard();
     }
 
@@ -427,18 +434,18 @@
     }
 
     /**
-     * Places men only on squares where the row and column parity differ: rows 0 to 3 get player
-     * one and rows 6 and up get player two, so (0,1) is filled and (0,0) is skipped. Rows 4 and 5
-     * are left as given.
+     * Places men only on squares where the row and column parity differ, so (0,1) is filled and
+     * (0,0) is skipped. The first startingRows rows get player one and the last startingRows rows
+     * get player two; the rows between are left as given. With 10 rows those are 4 and 5.
      */
     @Override
     public final void renderPieces(Piece[][] pieces) {
         for(int r=0;r<rows;r++){
             for(int c=0;c<cols;c++){
                 if(r%2==c%2) continue;
-                if(r<4){
+                if(r<startingRows){
                     pieces[r][c] = Piece.PLAYER_ONE;
-                } else if(r>5) {
+                } else if(r>=rows-startingRows) {
                     pieces[r][c] = Piece.PLAYER_TWO;
                 }
             }
